The placeholder-screen tests check each screen along a single path only. The amount screens are fed one amount, "128.00", so nothing shows that other amounts, such as a one-cent payment or a large sum, also come through unchanged. The order-detail cancel dialog is only confirmed. Nobody checks that it closes afterwards, or that declining it leaves the order page open. The static pages are only closed through the title-bar back button, never through the system back key. Please cover these other paths, so that a regression on any of them shows up as a failing test rather than slipping through.

Today `amountScreensShowMoneyAndFriendPayAsks` builds one intent with `MONEY` set to "128.00". It shows that both `Activity_Alipay` and `Activity_Friends_Pay` draw exactly that string in `tv_money`. A single value is a weak check of "shows the amount unchanged". Suppose a screen formatted the amount to two decimals, or parsed it as a number. "128.00" would still pass. So would any value that happens to have that shape. I want a couple more amounts that differ in shape. "0.01" has a leading zero and the smallest fraction. "9999.99" is a larger sum. Each is pushed through both screens.

Rather than copy the build-and-read lines for every pair, I write a small private helper. It takes the screen class and the amount, builds the intent the same way the existing test does, sets the activity up with `Robolectric.buildActivity(...).setup().get()`, and returns the text of `tv_money`. Its parameter is a `Class<? extends Activity>`, so it needs an import of `android.app.Activity`. I leave the existing test as it stands. It also checks the `pay_style` label and the friend-pay toast, and folding it into the helper would gain nothing. The new test just loops over the extra amounts and both screens. With "0.01" the present file asserts nothing. With the new lines, both screens must return "0.01" exactly, and "9999.99" likewise.

The second gap is the cancel dialog on `Activity_Order_Detail`. The current test clicks `bt_two`, checks that the dialog is showing with the message "请确认取消订单吗？", presses the positive button, idles the main looper and reads the toast "确认". It never checks that the dialog went away. A standard `AlertDialog` button dismisses the dialog through a posted message. Because the test already idles the looper before reading the toast, I can add `assertFalse(ask.isShowing())` right after the toast assertion. That tightens the existing case without loosening anything in it.

Declining the dialog is not exercised at all. I add a separate test that opens a fresh `Activity_Order_Detail`, taps `bt_two` through `click`, takes the latest dialog, presses `BUTTON_NEGATIVE`, and idles the looper in the same fully-qualified `org.robolectric.Shadows.shadowOf` style the file uses. Then it asserts two things: the dialog is no longer showing, and the order detail is not finishing. A dialog asking to confirm cancelling an order very probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. I deliberately do not assert anything about toasts in the declined path. The positive path already leaves "确认" as the latest toast in the shadow. What the negative handler shows, if anything, is not something these lines pin down.

For the static pages, `staticScreensCloseFromTitleBack` only taps `ib_title_bar`. The system back key is a separate route into the activity. A page could wire the title button to `finish()` and still override `onBackPressed` in some broken way. A new test calls `onBackPressed()` on fresh `Activity_After_Sale` and `Activity_HandBook` instances and asserts `isFinishing()` on each. Like the existing test, it checks only finishing.

I need a new static import for `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. Besides that, only `android.app.Activity` is added for the helper, since `Robolectric`, `Intent`, `TextView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

The header comment currently says that each test taps through `BootTestSupport.click`. That becomes false once the multi-amount test only reads text and the system-back test calls `onBackPressed` directly. I reword it so it says taps go through `click`, and that the system back key is pressed on the activity itself. The class javadoc still describes the screens covered and stays accurate.

Edge cases to keep in mind follow. The helper builds a new activity for every call, so amounts cannot leak between screens through a reused instance. `setUp` still runs `BootTestSupport.initApp()` before every test, including the new ones, so xUtils binding is in place for the fresh activities. The negative-button test uses its own `Activity_Order_Detail`, so it does not rely on the state the confirming test leaves behind. `ShadowAlertDialog.getLatestAlertDialog()` therefore refers to the dialog this test opened.

What the tests should pin down, then, comes to four things. Both amount screens show "0.01" and "9999.99" verbatim. The cancel dialog is gone after confirming. Declining it closes the dialog and keeps the order page alive. Both static pages finish on system back as well as on the title-bar button. No existing assertion is dropped or weakened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the simple screens in this package, each built directly with Robolectric
- * rather than reached by navigating. `setUp` binds xUtils first, as `Activity_Boot` would. Each
- * test checks what is drawn, then taps through `BootTestSupport.click`, so toasts, dialogs and
- * started intents are settled before the asserts.
+ * rather than reached by navigating. `setUp` binds xUtils first, as `Activity_Boot` would. Tests
+ * check what is drawn; taps go through `BootTestSupport.click`, so toasts, dialogs and started
+ * intents are settled before the asserts, while the system back key is pressed on the activity
+ * itself.
  */
 package com.caldara.mall.activity;
 
 import static com.caldara.mall.activity.BootTestSupport.click;
 import static com.caldara.mall.activity.BootTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void amountScreensShowOtherAmountsUnchanged() {
+        // A one-cent amount and a large one must come through both screens exactly as passed,
+        // with no reformatting of the MONEY extra.
+        for (String amount : new String[] {"0.01", "9999.99"}) {
+            assertEquals(amount, shownMoney(Activity_Alipay.class, amount));
+            assertEquals(amount, shownMoney(Activity_Friends_Pay.class, amount));
+        }
+    }
+
+    /** Builds {@code screen} with {@code amount} under the MONEY extra and returns what `tv_money` shows. */
+    private static String shownMoney(Class<? extends Activity> screen, String amount) {
+        Intent money = new Intent().putExtra("MONEY", amount);
+        Activity activity = Robolectric.buildActivity(screen, money).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    @Test
     public void installmentOpensOrderDetailWhoseCancelAsksFirst() {
         // `setupActivity` runs create, start and resume, so the title-right action must already be
         // visible here.
@@ -73,6 +93,21 @@
         // Idling lets anything the positive button's handler posted run before the toast is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("确认", ShadowToast.getTextOfLatestToast());
+        // Confirming also closes the dialog.
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void orderDetailCancelCanBeDeclined() {
+        Activity_Order_Detail detail = Robolectric.setupActivity(Activity_Order_Detail.class);
+        click(detail.findViewById(R.id.bt_two));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the order page open.
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -86,4 +121,16 @@
         click(handBook.findViewById(R.id.ib_title_bar));
         assertTrue(handBook.isFinishing());
     }
+
+    @Test
+    public void staticScreensCloseFromSystemBack() {
+        // The system back key is a separate route from the title-bar button; it must close the
+        // static pages too.
+        Activity_After_Sale afterSale = Robolectric.setupActivity(Activity_After_Sale.class);
+        afterSale.onBackPressed();
+        assertTrue(afterSale.isFinishing());
+        Activity_HandBook handBook = Robolectric.setupActivity(Activity_HandBook.class);
+        handBook.onBackPressed();
+        assertTrue(handBook.isFinishing());
+    }
 }
